The history screen's test only ever records a single duel. With one duel, the count, the row count and the row order are all trivially right, so a history that showed only the latest duel, or dropped earlier ones, would still pass. The test should also cover a user with more than one duel: the header should count them all and the list should show one row per duel, each with its own time. Opening the screen and reading header values should be shared by both cases rather than copied, so each case stays readable.

Today the only test records one duel for `s.me` with a single step at 65000 ms. It then fetches the user's analysis, builds the intent with the first analysis entry as the `data` extra, and opens `PKHistoryActivity`. It checks that `tvPkCount` reads "1", `tvPkWinRate` reads "100.0" and `tvPkAdvTime` reads "01:05". It then waits for exactly one row in `recyclerView`, and checks that row's name and time before clicking the rank button.

Every one of those checks holds for a screen that only knows about one duel. If the history list were built from the last duel only, or if the count came from something that never exceeds one, nothing here would notice. The screen's main job is to list all of a user's duels, and that is exactly the part with no coverage.

I want a second case that records two duels for `s.me`, one with a step at 65000 ms and one with a step at 125000 ms. Following the rule stated in the existing comment, the first shows as 01:05 and the second, 125 seconds, as 02:05. I expect the header count to read "2", the adapter to reach two items, and the two rows to carry both times. The analysis entry at index 0 probably aggregates all of the user's duels, the same way it gives "1" for a single one. That is the assumption the new case pins down.

I deliberately do not assert the win rate or the average-time field in the two-duel case. The single-duel test shows what each yields for one duel, but nothing in this test shows how either is combined across two duels, so any value I wrote there would be a guess. I also leave out row order. The list could be newest-first or oldest-first, and that is not what this case is about. So I read the times of rows 0 and 1 into a `HashSet` and compare it with the set of "01:05" and "02:05". Similarly, I do not look up the opponent through `s.server.store.find("pk_duel", "bot", "true")` here. With two duels that lookup may no longer identify a single recording, and the first test already covers the name column.

Both tests need the same opening sequence: post to `user`/`analysis`, take `data[0]`, put it in an intent, and build the activity. Copying those three lines into the second test invites the two to drift apart. A small private `open()` helper returns the set-up activity, and the first test calls it as well. Reading header text also repeats the `((TextView) activity.findViewById(id)).getText().toString()` cast three times. A private `header(activity, id)` helper keeps the assertions short. I name it so it does not read like the static `PkTestServer.text`, which reads a cell from a list row. The first test keeps exactly the same assertions and values, with the same waiting and layout steps. Only the way it gets at the activity and the header text changes.

The new case reuses what the first one already relies on: `PkTestServer.waitFor` on the adapter count, then `PkTestServer.layout(list)` before reading rows with `PkTestServer.text(list, i, R.id.tvCompleteTime1)`. The row reads therefore happen after both rows exist and are laid out. The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the block. The comment at the top of the file says the test records one duel, which will no longer describe the whole file, so I extend it to mention the two-duel case.

For a concrete contrast, take a history screen that wrongly showed only the most recent duel. Under the current test, one duel at 65000 ms gives "1", one row and "01:05", and the test passes. Under the new case, two duels at 65000 ms and 125000 ms would leave the adapter at one item, so `waitFor` would not be satisfied. Even if the count read "2", the collected times would be just "02:05" and not equal to the expected set of "01:05" and "02:05", so the test fails. A correct screen gives "2", two rows, and a time set of exactly those two values.

@@ -2,7 +2,8 @@
  * Records one duel for s.me on the PkTestServer, fetches the user's analysis from the server, and
  * hands its first entry to the history screen as the data extra. The test then checks the header
  * stats, the single history row against the opponent's record, and the screen that the rank button
- * opens.
+ * opens. A second test records two duels and checks that the header counts both and that the list
+ * shows one row for each, with each duel's own time.
  */
 package com.cyvanix.forum.sudoku.activity.index;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PK history: the user's record and each duel against its opponent. */
@@ -39,14 +44,12 @@
     public void historyListsTheDuelsAndOpensTheRanking() {
         // One step at 65000 ms gives a duel time shown as 01:05, that is, 65 seconds.
         s.duel(s.me, "[{\"time\":65000}]");
-        JsonObject analysis = s.post(s.me, "user", "analysis", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKHistoryActivity.class).putExtra("data", analysis.toString());
-        PKHistoryActivity activity = Robolectric.buildActivity(PKHistoryActivity.class, intent).setup().get();
+        PKHistoryActivity activity = open();
         // A single duel gives a count of 1, a win rate of 100.0, and 01:05 as the only duel's
         // time.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvPkCount)).getText().toString());
-        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tvPkWinRate)).getText().toString());
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvPkAdvTime)).getText().toString());
+        assertEquals("1", header(activity, R.id.tvPkCount));
+        assertEquals("100.0", header(activity, R.id.tvPkWinRate));
+        assertEquals("01:05", header(activity, R.id.tvPkAdvTime));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows load after setup, so the test waits for the one row and then lays the list out
@@ -61,4 +64,34 @@
         activity.findViewById(R.id.ivRank).performClick();
         assertEquals(RankPkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyCountsAndListsEveryDuel() {
+        // Steps at 65000 ms and 125000 ms give duel times shown as 01:05 and 02:05.
+        s.duel(s.me, "[{\"time\":65000}]");
+        s.duel(s.me, "[{\"time\":125000}]");
+        PKHistoryActivity activity = open();
+        assertEquals("2", header(activity, R.id.tvPkCount));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PkTestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        PkTestServer.layout(list);
+        // The rows may come in either order, so only the set of times is compared.
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(PkTestServer.text(list, i, R.id.tvCompleteTime1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01:05", "02:05")), times);
+    }
+
+    /** Fetches s.me's analysis and opens the history screen with its first entry as the data extra. */
+    private PKHistoryActivity open() {
+        JsonObject analysis = s.post(s.me, "user", "analysis", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKHistoryActivity.class).putExtra("data", analysis.toString());
+        return Robolectric.buildActivity(PKHistoryActivity.class, intent).setup().get();
+    }
+
+    private static String header(PKHistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
